The address list can end up showing the wrong addresses, or crash, when two loads overlap. A load starts when the screen opens and again every time the user comes back to it, for example from the add-address screen. Nothing says which reply belongs to which load. A slow, older reply can overwrite the newer list, or flip the empty view after a newer load has already filled it. A queued refresh can also read data from a different reply than the one that triggered it. After any sequence of reloads, the screen should always reflect the most recent load.

The list is loaded by queryaddress, which runs from onCreate and again from onRestart. Every reply is parsed with Gson into the shared field userAddressbean. On code 200 the callback only sends an empty message 1 to mHandler. The handler then reads userAddressbean.getData() at whatever moment it runs, uses it to decide on the empty view, and copies it into addresslist. The non-200 branch, the catch block and onReqFailed all set llAddressEmpty to visible directly.

Two things are wrong. First, replies are never matched to the load that produced them. The screen opens and starts load one, the user goes to AddNewAddress, saves an address and returns, and onRestart starts load two. If load one's reply comes back after load two's, it is parsed into the same field last and wins. Second, the message carries nothing, so the handler trusts that the field still holds the reply that posted it. Any reply parsed between posting and handling breaks that.

A concrete run shows the first problem. Say load one returns two addresses but arrives late, and load two returns three. Today load two parses, posts message 1, load one parses over the field and posts another message 1. Both messages read the field and show two addresses, so the user's new address disappears until the next reload. With the change, load one's reply carries number 1 while queryGeneration is already 2. It is dropped on arrival, and the list shows the three addresses from load two.

The second problem is worse. Load one answers 200 and posts message 1. Before the handler runs, load two's reply arrives with a non-200 code and, probably, no data. The field now holds that failed bean. The handler calls getData().size() outside any try block, which is a NullPointerException on the main thread. Even with data present, the handler would be applying a reply whose code it never checked. With the change, the message carries load one's own list and load one's number. Because load two has started, the number no longer matches, and the message is ignored.

The fix has two parts. Each load gets a number, and the data travels with the message. queryaddress increments a private counter, queryGeneration, and captures the result in a final local generation that both callbacks close over. onReqSuccess and onReqFailed return at once if generation no longer equals queryGeneration, so a superseded reply touches neither the list nor the empty view nor the toast. On code 200 the callback sends obtainMessage(1, generation, 0, bean.getData()), putting the reply's own list in obj and its number in arg1. The handler compares arg1 with queryGeneration before doing anything. This second check matters because a message can sit in the queue while a newer load starts. At that point the callback has already passed its own check, so only the handler can see that the message is stale.

I considered dropping the handler and updating the views straight from the callback. The non-200 and failure branches already touch llAddressEmpty directly, so the callbacks probably run on the main thread. But that is an inference about CommonRequestManager. The handler is the one path in this file that is known to run on the main thread, so I keep it as the place that applies the list. The generation check there covers the case where a load starts between post and handling, whichever thread the callback uses.

I also considered cancelling the older request when a new one starts. Nothing in this file shows that CommonRequestManager supports cancellation, and inventing a call into it is not an option. Ignoring stale replies gives the same visible result using only state this class owns. It also needs no change to the request itself: the URL, the method argument 0 and the params map stay as they are.

The userAddressbean field stays. Code outside the class might read it, and removing fields for looking unused is not my call. It is now assigned only from replies that pass the generation check, so it always holds the latest accepted reply. I document it that way. The parse goes into a local bean first so the code and message checks read that exact object. The handler never reads the field any more.

If the reply's data is null with code 200, the handler now treats it as an empty list. The old handler would have thrown there as well, so this only affects the new data path. The list has to travel through obj, and a null obj has to mean something. The handler casts obj back to List<UserAddressbean.DataBean>, which needs an unchecked-cast suppression on the local. That is safe because only queryaddress posts message 1, and it always passes getData().

Paths that stay the same: a current non-200 reply still shows the empty view and toasts getMess() when present. A current parse failure still shows the empty view and logs through Log.d. A current onReqFailed still shows the empty view and toasts "连接服务器失败". In all three the list stays as it was. A current 200 reply still clears and refills addresslist in place and calls notifyDataSetChanged, so the adapter keeps the same list object. The empty-view rule is unchanged: visible when the list is empty, gone otherwise.

Item clicks are not affected. They index into addresslist, which only changes inside the handler, on the main thread, in one step, so a tap sees either the old list or the new one. The counter is incremented only inside queryaddress, which runs from onCreate and onRestart on the main thread, so there is no concurrent increment. The handler's read of it also happens on the main thread.

The file's header comment says each reply is parsed into userAddressbean and that the handler copies "its data" into addresslist. That stops being accurate, so I rewrite the sentence to describe numbered loads and data carried in the message. The handler's inline comment, which says it uses the most recently parsed response, is also wrong afterwards and gets replaced. The comment in the non-200 branch still holds for a current reply, so it stays.

A test should pin down the two orderings above. In the first, two loads start, the second reply arrives first with three entries, then the first with two. The list should end with three entries. In the second, a 200 reply's message is still queued when a newer load starts and its reply is a failure. The handler should then neither throw nor apply the old list, and the empty view should come from the newer reply. A third case should check that a stale onReqFailed after a successful current load does not make the empty view visible.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses and lets the user add one or, when opened from an order or
  * goods detail screen, pick one. onCreate binds the views, sets up the adapter over addresslist
  * and loads the list; onRestart reloads it, so returning from AddNewAddress shows the change. Each
- * load reply is parsed into userAddressbean. On code 200 the handler copies its data into
+ * load is numbered, and a reply is applied only while its load is still the latest one, so an
+ * older reply that arrives late cannot overwrite a newer list or flip the empty view. On code 200
+ * the reply's own data travels to the handler inside the message; the handler copies it into
  * addresslist, refreshes the adapter and shows the empty view when the list is empty.
  */
 package cn.com.solvovex.unicornaged.ui.mall.useraddress;
@@ -65,8 +67,16 @@
      * keeps working on the same list object.
      */
     List<UserAddressbean.DataBean> addresslist=new ArrayList<>();
+    /**
+     * The most recent reply that was accepted, that is, one belonging to the latest load.
+     */
     UserAddressbean userAddressbean;
     UserAddressAdapter useraddress;
+    /**
+     * Number of the latest load started by queryaddress. Replies and messages that carry an older
+     * number belong to a superseded load and are dropped.
+     */
+    private int queryGeneration=0;
     /**
      * Replaced in initview by the intent's "source" extra, which is null when none was passed.
      */
@@ -76,18 +86,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1, posted after a 200 reply, refreshes the list, using the most
-            // recently parsed response.
+            // Only message 1, posted after a 200 reply, refreshes the list. It carries that
+            // reply's own address list in obj and the number of its load in arg1; a message
+            // from a load that has since been superseded is ignored.
             if(msg.what==1){
+                if(msg.arg1!=queryGeneration){
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<UserAddressbean.DataBean> data=(List<UserAddressbean.DataBean>)msg.obj;
+                if(data==null){
+                    data=new ArrayList<>();
+                }
                 /*当返回列表为空时，显示没有收货地址*/
-                if(userAddressbean.getData().size()==0){
+                if(data.size()==0){
                     llAddressEmpty.setVisibility(View.VISIBLE);
                 }else{
                     llAddressEmpty.setVisibility(View.GONE);
                 }
                 /*获取请求到的收货地址列表*/
                 addresslist.clear();
-                addresslist.addAll(userAddressbean.getData());
+                addresslist.addAll(data);
                 useraddress.notifyDataSetChanged();
             }
         }
@@ -147,23 +166,31 @@
     }
 
     private void queryaddress(){
+        // Number this load; only replies to the latest one may touch the list or the empty view.
+        final int generation=++queryGeneration;
         Map<String,String> params=new HashMap<>();
         // The map holds a single entry with an empty key and an empty value.
         params.put("","");
         CommonRequestManager.getInstance(this).requestAsyn("https://mall.example:11002/auth-api/v1/member/getShAddress",0,params, new CommonRequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                // A reply to a load that has been superseded is dropped without touching the
+                // list, the empty view or the toast.
+                if(generation!=queryGeneration){
+                    return;
+                }
                 try{
                     Gson gson=new Gson();
-                    userAddressbean=gson.fromJson(result.toString(),UserAddressbean.class);
+                    UserAddressbean bean=gson.fromJson(result.toString(),UserAddressbean.class);
+                    userAddressbean=bean;
                     // A non-200 code or a parse failure shows the empty view and leaves the
                     // current list as it was.
-                    if(userAddressbean.getCode()==200){
-                        mHandler.sendEmptyMessage(1);
+                    if(bean.getCode()==200){
+                        mHandler.sendMessage(mHandler.obtainMessage(1,generation,0,bean.getData()));
                     }else{
                         llAddressEmpty.setVisibility(View.VISIBLE);
-                        if(userAddressbean.getMess()!=null){
-                            ToastUtils.showShort(MyAddress.this,userAddressbean.getMess());
+                        if(bean.getMess()!=null){
+                            ToastUtils.showShort(MyAddress.this,bean.getMess());
                         }
                     }
                 }catch (Exception e){
@@ -176,6 +203,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if(generation!=queryGeneration){
+                    return;
+                }
                 llAddressEmpty.setVisibility(View.VISIBLE);
                 ToastUtils.showShort(MyAddress.this,"连接服务器失败");
             }
